The pension tests check the taxable share for old pensions, but the other half of that split, the deducted part, is only checked for financing 1. Foreign-currency pensions are checked only for a rate quoted per single unit, and only on the converted amount, never on what becomes taxable. A pension paid in a currency quoted per 100 units, or an old foreign pension under the transitional rule, is not covered at all. Please pin down the deduction for each financing choice and the taxable result for foreign-currency pensions, so that a regression in conversion or share shows up in tests.

The test class has three cases. Two drive the pension dialog through the page and check what ends up in the entries and in the form codes. The third, transitionalRuleTaxesOldPensionsByTheirFinancing, builds a PensionEntry by hand and calls calculate(), reading taxable, deduction and chfAmount from the result. That unit test is where the arithmetic of the entry is fixed, so it is the natural home for the cases I want.

Today that test reads deduction exactly once: with financing 1 it expects 6000 taxable and 4000 deducted from an amount of 10000. For financing 2 and 4, and for type 4, it only reads taxable. A calculation that got the taxable share right but left the deduction stale, or computed it from the wrong share, would pass. Since the deduction is part of the same result object and presumably feeds the deduction side of the form, it deserves the same attention as the taxable figure.

The foreign-currency part is thinner still. The last lines of the test set foreignCurrency, exchangeRate 1.1 and currencyUnit 1 and check that chfAmount is 11000. With a unit of 1, dividing by the unit and not dividing at all give the same number, so the test cannot tell whether currencyUnit is used. Nor does it check that the taxable amount is taken from the converted figure rather than from the raw amount in the foreign currency. In that same state the entry is type 4, so taxable should be the full 11000; nothing asserts it.

The option I want to cover is therefore the foreign-currency handling of a pension entry, together with the taxable/deduction split it feeds. I do not add anything to the production code; the entry already carries foreignCurrency, exchangeRate and currencyUnit, and the dialog already has an amount field. The work is to make the tests state what those fields mean.

First, the existing unit test. After the financing 2 check of 8000 taxable I add a deduction of 2000, which is the 20% that is not taxed. After financing 4 gives 10000 taxable, I assert a deduction of 0, because the whole amount is taxed. The same holds after switching to type 4, where the comment already says the transitional rule does not apply. At the end, with type 4 and the 1.1 rate, I check taxable 11000 and deduction 0 next to the existing chfAmount check, which proves the taxable amount follows the converted figure.

Second, a new unit test for a rate quoted per 100 units. With amount 10000, exchangeRate 0.9 and currencyUnit 100, the formula the existing comment spells out, amount × rate / unit, gives 10000 × 0.9 / 100 = 90. Under the present tests nothing distinguishes this from ignoring the unit, which would give 9000. Without the transitional rule the full 90 is taxable and nothing is deducted. In the same test I switch foreignCurrency back off and expect chfAmount to return to 10000, so the rate and unit only matter when the option is on. That last expectation is an inference from how the option is named and used in the existing test; it is the behaviour the dialog would need, since a CHF pension must not be converted.

Third, a new unit test at the end for an old foreign pension under the transitional rule. With amount 10000, rate 1.1, unit 1, before2002 and before1987 set and financing 1, the CHF amount is 11000 and the share should apply to it: 6600 taxable and 4400 deducted. With financing 2 it becomes 8800 and 2200. I also repeat the case with a rate of 110 per 100 units, which converts the same 10000 to 11000 and must give the same 6600, so both ways of quoting a rate land on the same taxed figure.

I also look at the numbers in double arithmetic, since the rates are doubles. 10000 × 1.1 rounds to exactly 11000 already in the existing test. 10000 × 0.9 and then / 100 give exactly 90, 11000 × 0.6 and 11000 × 0.8 round to 6600 and 8800, and 10000 × 110 / 100 is exact. So whether calculate() rounds, truncates or works with percentages, these expectations should hold without tolerance.

Fourth, the dialog test. It already checks the spouse entry's recipient, financing and amount, and the page total of 36000 in column 3, but it reads the individual split only through the dialog's taxable field and the form codes after abrechnen(). I add, right after the amount check, that the spouse entry calculates 24000 taxable and 6000 deducted: 30000 at 80%. For the second entry I keep the type check on a local variable and add that the Säule 3a pension yields 12000 taxable and 0 deducted, which matches pos_174 receiving 12000 later in the same test. That ties the entry-level calculation to the values the dialog stored, rather than only to the totals.

Edge cases I considered: a currencyUnit of 0 would divide by zero, but the dialog probably never stores that and I do not want a test to pin down an undefined case. A negative amount is not something the dialog should accept either. Financing 3 is not covered in the existing comments, so I leave it alone rather than guess its share. Type 4 combined with foreign currency is already the state at the end of the unit test, so I only add the missing assertions there.

Nothing about existing checks is loosened: every current assertion stays with its value and position, and the comments on them stay true. I add comment lines where the financing 4 deduction, the converted taxable amount and the dialog entries' split are checked, and short arithmetic comments in the new tests in the same style as the existing "30000 × 80% = 24000" remarks.

What the tests now pin down is that deduction plus taxable equals the CHF amount for every financing choice exercised, that currencyUnit divides the converted amount, that conversion happens before the transitional share is applied, and that switching the option off leaves a CHF pension unconverted. Under the current assertions, a calculate() that forgot the unit or taxed the foreign amount would still pass; with these cases it fails at the first affected assert.

@@ -70,7 +70,14 @@
 		// Financing 2 is the "20 or more" choice.
 		assertEquals(2, spouse.financing);
 		assertEquals(30000, spouse.amount);
-		assertEquals(2, TaxData.Accounts.pensionInsurances.get(1).type);
+		// The 20% not taxed under the transitional rule is deducted: 30000 − 24000.
+		assertEquals(24000, spouse.calculate().taxable);
+		assertEquals(6000, spouse.calculate().deduction);
+		PensionEntry pillar3a = TaxData.Accounts.pensionInsurances.get(1);
+		assertEquals(2, pillar3a.type);
+		// The Säule 3a entry is taxed in full, so nothing is deducted.
+		assertEquals(12000, pillar3a.calculate().taxable);
+		assertEquals(0, pillar3a.calculate().deduction);
 		// Column 3 sums the taxable amounts: 24000 + 12000, not the paid 42000.
 		assertEquals(36000L, ((TableModelBase<?>) page.table.getModel()).getTotal(3));
 		assertTrue(page.abrechnen());
@@ -95,6 +102,23 @@
 	}
 
 	@Test
+	void foreignRatesQuotedPerHundredUnitsAreDividedByTheUnit() {
+		PensionEntry pension = new PensionEntry();
+		pension.amount = 10000;
+		pension.foreignCurrency = true;
+		pension.exchangeRate = 0.9;
+		pension.currencyUnit = 100;
+		// 10000 × 0.9 / 100 units = 90 CHF, all of it taxable without the transitional rule.
+		assertEquals(90, pension.calculate().chfAmount);
+		assertEquals(90, pension.calculate().taxable);
+		assertEquals(0, pension.calculate().deduction);
+		pension.foreignCurrency = false;
+		// A pension in CHF ignores the rate and unit.
+		assertEquals(10000, pension.calculate().chfAmount);
+		assertEquals(10000, pension.calculate().taxable);
+	}
+
+	@Test
 	void transitionalRuleTaxesOldPensionsByTheirFinancing() {
 		PensionEntry pension = new PensionEntry();
 		pension.amount = 10000;
@@ -108,16 +132,48 @@
 		pension.financing = 2;
 		// Financing 2 taxes 80%, and financing 4 taxes 100%.
 		assertEquals(8000, pension.calculate().taxable);
+		assertEquals(2000, pension.calculate().deduction);
 		pension.financing = 4;
 		assertEquals(10000, pension.calculate().taxable);
+		// Nothing is left to deduct once the whole amount is taxed.
+		assertEquals(0, pension.calculate().deduction);
 		pension.type = 4;
 		pension.financing = 1;
 		// Type 4 is not covered by the transitional rule, so it is fully taxable.
 		assertEquals(10000, pension.calculate().taxable);
+		assertEquals(0, pension.calculate().deduction);
 		pension.foreignCurrency = true;
 		pension.exchangeRate = 1.1;
 		pension.currencyUnit = 1;
 		// 10000 × 1.1 / 1 unit = 11000 CHF.
 		assertEquals(11000, pension.calculate().chfAmount);
+		// The taxable amount follows the converted CHF amount.
+		assertEquals(11000, pension.calculate().taxable);
+		assertEquals(0, pension.calculate().deduction);
+	}
+
+	@Test
+	void transitionalRuleTaxesTheShareOfTheConvertedAmount() {
+		PensionEntry pension = new PensionEntry();
+		pension.amount = 10000;
+		pension.foreignCurrency = true;
+		pension.exchangeRate = 1.1;
+		pension.currencyUnit = 1;
+		pension.before2002 = pension.before1987 = true;
+		pension.financing = 1;
+		// 11000 CHF × 60% = 6600 taxable, 4400 deducted.
+		assertEquals(11000, pension.calculate().chfAmount);
+		assertEquals(6600, pension.calculate().taxable);
+		assertEquals(4400, pension.calculate().deduction);
+		pension.financing = 2;
+		// 11000 CHF × 80% = 8800 taxable, 2200 deducted.
+		assertEquals(8800, pension.calculate().taxable);
+		assertEquals(2200, pension.calculate().deduction);
+		pension.financing = 1;
+		pension.exchangeRate = 110;
+		pension.currencyUnit = 100;
+		// 10000 × 110 / 100 units = 11000 CHF, the same share as above.
+		assertEquals(11000, pension.calculate().chfAmount);
+		assertEquals(6600, pension.calculate().taxable);
 	}
 }
